The JSON form of a flow event says nothing about which list row the event came from, even when the event carries list-item information. Two taps on the same element in different rows of one list therefore produce identical JSON, and whoever reads it cannot tell the rows apart. Callers should be able to ask, per event, for the row to be included as a nested "listItem" object holding listId, position and itemId. This must be off by default, so JSON produced today stays exactly as it is. Events without valid list-item information never get the entry.

The object carries a ListItemInfo in its lifecycle field, but toJson never writes it. The comment above the method says so outright: logged and lifecycle are left out. For logged that makes sense, since it reads like local bookkeeping. For lifecycle it means real information about the event is lost, because the element id alone does not say which row of a list was involved.

Take two events with fragment "fr", element "el", an empty margin filter and the active flag false, the rest of the ids being equal too. One has a lifecycle with list "list", position 3 and item "item", the other has the same list, position 4 and item "other". Today both give clientFragmentId "fr", clientElementId "el", isActiveFlow false and an empty marginFilter, with nothing to separate them. With the row requested, the first also gets listItem with listId "list", position 3 and itemId "item", and the second gets position 4 and itemId "other".

I don't want to write the row unconditionally. The JSON may well be compared, stored or handed to something that expects today's set of names, and an extra entry appearing by itself would be a change nobody asked for. So it has to be something a caller switches on, with false as the starting value. An event that nobody touches then takes the same path through toJson as before and ends up with the same entries.

For the switch I follow what the class already does with activeFlow and logged: a public boolean field initialised to false, plus an is/set pair. A boolean argument to toJson would work too, but the choice would then have to be passed along by every piece of code that renders an event. Whoever creates the event knows whether its row matters, so keeping the choice on the object fits better. The constructor stays as it is, so existing construction code keeps compiling.

I put the three values in a nested object and leave the top level alone. A bare "position" beside isActiveFlow and marginFilter would be ambiguous, while under "listItem" it is plain what it belongs to, and a reader can test for one name to learn whether row data exists. The element id stays where it is. The row adds to it and does not replace it, so code reading clientElementId is unaffected whichever way the switch is set.

The switch alone must not be enough, because many events have no list behind them. I ask ListItemInfo.isValid before reading any field of lifecycle, so the decision about what counts as usable row data stays with that class. It probably answers false for a null lifecycle, which is worth confirming with a test. If the switch is on and the lifecycle is not valid, the JSON simply has no listItem entry, and no empty object is written in its place.

Error handling needs a little care over order. Any exception from put is printed and the partly filled object is returned, and I keep that. The row is written after marginFilter, so a failure there cannot cost any of the entries that exist today. The nested object is also filled completely before it is attached, so if one of its own values is rejected the result has no listItem at all, which is better than one with a missing position. The comment on toJson has to change, since lifecycle is no longer always left out, and the class comment's count of two mutable flags becomes three.

Tests should pin down four cases. A fresh event with a valid lifecycle yields no listItem, which guards the default. The same event with the switch on yields listId, position and itemId matching the lifecycle, with the other entries unchanged. With the switch on and a null lifecycle there is no listItem and the rest is intact. Finally, turning the switch on and off again brings back the default output, since toJson builds a new object on each call and remembers nothing from the previous one.

@@ -1,7 +1,7 @@
 /*
  * Holds the ids of one flow event (flow, page, fragment, element), a margin filter, a list-item
- * lifecycle and two mutable flags. It renders them either as a JSON object or as a colon-joined
- * string key.
+ * lifecycle and three mutable flags. It renders them either as a JSON object or as a colon-joined
+ * string key. One of the flags decides whether the JSON also describes the list item.
  */
 package o;
 
@@ -17,6 +17,7 @@
     public JSONArray marginFilter;
     public boolean activeFlow = false;
     public boolean logged = false;
+    public boolean listItemInJson = false;
     public ListItemInfo lifecycle;
 
     public FlowEventKey(String flowId, String pageId, String fragmentId, String elementId, JSONArray marginFilter, ListItemInfo lifecycle) {
@@ -44,10 +45,26 @@
         this.logged = logged;
     }
 
+    public boolean isListItemInJson() {
+        return listItemInJson;
+    }
+
+    /**
+     * Chooses whether toJson describes the list item this event belongs to. Off by default, so
+     * that events from different rows of a list look the same in JSON unless this is turned on.
+     */
+    public void setListItemInJson(boolean listItemInJson) {
+        this.listItemInJson = listItemInJson;
+    }
+
     /**
      * The JSON uses client-prefixed names for the page, fragment and element ids and leaves out
-     * logged and lifecycle. Any exception from put is printed and the partly filled object is
-     * still returned.
+     * logged. The lifecycle is left out too, unless listItemInJson is set and
+     * ListItemInfo.isValid accepts it. In that case its list id, position and item id are added
+     * as a nested listItem object, next to the element id and not in place of it.
+     *
+     * Any exception from put is printed and the partly filled object is still returned. The list
+     * item is written last and only as a whole, so a failure there keeps all other entries.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -58,6 +75,13 @@
             jsonObject.put("clientElementId", this.elementId);
             jsonObject.put("isActiveFlow", this.activeFlow);
             jsonObject.put("marginFilter", this.marginFilter);
+            if (this.listItemInJson && ListItemInfo.isValid(this.lifecycle)) {
+                JSONObject listItem = new JSONObject();
+                listItem.put("listId", this.lifecycle.listId);
+                listItem.put("position", this.lifecycle.position);
+                listItem.put("itemId", this.lifecycle.itemId);
+                jsonObject.put("listItem", listItem);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
